When adding a PayPal account fails after the progress dialog has been opened, the add-payment state handling shows the PayPal error but does not close the dialog itself. It should close the dialog on these failures too, so that the user is not left behind a spinner and can try again.

The handler opens the progress dialog with `showProgressDialog(null)` before it starts device data collection and the vault request. The comment above that call says the dialog is dismissed in the `PayPalAdded` branch, which is the success path. The two failure paths that can follow, the `InvalidArgumentException` catch and the `AddingPaypalFailed` state, only call `showPayPalError()`. Nothing in either of them closes the dialog, so closing it there depends entirely on what the error method happens to do.

I want the code that opens the dialog to close it as well, on every outcome it handles. I call `dismissProgressDialog()` directly in both failure paths, just before `showPayPalError()`, so the error does not appear behind the spinner. Opening the dialog only after the two PayPal calls would be an alternative for the exception, but it would delay the feedback and do nothing for a failure that arrives later as its own state. `showPayPalError()` may already dismiss the dialog, which still has to be checked. Even then a second dismissal is probably harmless, and the explicit call keeps the rule visible here.

Take a client token that is non-empty but malformed, and suppose the library rejects it with `InvalidArgumentException`. Today the dialog opens and the catch goes straight to the error; with the change the dialog is dismissed first and then the same error appears. Likewise, `AddingPaypalFailed` today leads to `showPayPalError()` alone, and afterwards to a dismissal followed by that call. If this state arrives when no dialog is open, `dismissProgressDialog()` has to tolerate that, which it probably does but is worth confirming.

The comment at the opening call has to change too, because success is no longer the only place that dismisses the dialog. A test should pin down that both failure paths dismiss the dialog before showing the error, and that each shows the error exactly once. The activity passes its states straight into `invoke`, so a test can drive the `AddingPaypalFailed` case the same way.

@@ -32,8 +32,9 @@
                     activity.showPayPalError()
                 } else {
                     try {
-                        // The dialog is shown before both calls start and is dismissed in the
-                        // PayPalAdded branch below.
+                        // The dialog is shown before both calls start. It is dismissed in the
+                        // catch block and in the PayPalAdded and AddingPaypalFailed branches
+                        // below, so no handled outcome leaves it open.
                         activity.showProgressDialog(null)
 
                         // Device data collection and the vault request start one after the other
@@ -54,7 +55,10 @@
                         activity.payPalClient.createPaymentAuthRequest(activity, vaultRequest, com.braintreepayments.api.paypal.PayPalPaymentAuthCallback(activity::onPaymentAuthRequest))
                     } catch (e: com.braintreepayments.api.exceptions.InvalidArgumentException) {
                         // Only InvalidArgumentException is caught, and it shows the same error as
-                        // a missing token.
+                        // a missing token. Unlike that case, the dialog is already open here and
+                        // no PayPalAdded state may follow to close it, so it is dismissed before
+                        // the error is shown.
+                        activity.dismissProgressDialog()
                         activity.showPayPalError()
                     }
                 }
@@ -73,7 +77,12 @@
                 activity.finish()
             }
 
-            is AddPaymentViewState.AddingPaypalFailed -> activity.showPayPalError()
+            is AddPaymentViewState.AddingPaypalFailed -> {
+                // The dialog opened for the PayPal request may still be showing, and it must not
+                // cover the error or block another attempt.
+                activity.dismissProgressDialog()
+                activity.showPayPalError()
+            }
         }
     }
 }
